On the custom call edit screen, a picked accept way or button pair shows in the preview but is kept only once the user taps save. Tapping back before that closes the screen without a word and the pick is lost, which is easy to miss because the preview already looks finished.

Leaving with an unsaved pick, by the on-screen back button or the system back key, should first ask whether to discard it or keep editing. With nothing changed since the last save, including when the user returns to the saved choice, the screen should close straight away as it does today. Saving itself should stay as it is.

The screen works on one entity, `customCall`, which comes from `CallView.getSavedCustomCall()`. As its field comment says, both pickers write the chosen way or buttons into it, and only save passes it to `CallView.saveCustomCall`. Between a pick and a save, then, the entity holds something storage does not. The `R.id.back` case pays no attention to that gap: it calls `finish()` unconditionally. The system back key has no handling of its own among the lines I am working on, so it most likely just closes the screen too.

That makes the loss silent. The user sees the new choice, takes it as done and goes back, and the next incoming call looks as it did before. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The first thing to settle is how to know that something is unsaved. A boolean raised on every picker click is the obvious route, but it would ask too often: a user who tries another way and then returns to the saved one has nothing to lose, yet the flag would still be up. Comparing the entity with what was last saved gives the right answer in that case, and it leaves the picker listeners alone.

For the comparison I keep three plain ints, `savedAcceptWay`, `savedAcceptRes` and `savedRejectRes`, instead of a second entity. Calling `getSavedCustomCall()` again at the time of leaving would also be possible, but I would have to check whether it returns a fresh object or a shared one. If it is shared, the pickers have already changed it and the comparison would never find a difference. Copied numbers do not depend on that. These three values are also exactly what the preview takes from the entity: `initCallView` passes the accept and reject images to `setButtonRes`, and the way follows from the same entity.

The values have to be taken at two moments. The first is right after the entity is loaded, before any picker can touch it. The second is right after `saveCustomCall(customCall)` in the save case, since from then on the current pick is the saved one. I put that second call ahead of `onSaveCompleted()`, so whatever that method goes on to show, the record already matches storage. Without it, a user who saves and then goes back would be told the choice is unsaved, which is worse than not asking at all.

Take a saved accept way of 1 and a user who picks 2. Under the present lines the back button runs `finish()` and the 2 goes away with the activity. Under the new ones `hasUnsavedChanges()` compares 2 with 1, returns true, and the question appears. If the user picks 2 and then 1 again, the comparison is 1 with 1, the images are equal as well, and the screen closes at once. If the user picks 2 and saves, `savedAcceptWay` becomes 2 and back also closes at once.

The button mode works the same way through the image ids. Suppose the stored pair has ids A and B and the user picks a pair with C and D: C differs from A, so the question is asked. I compare both images and not just the accept one, because two pairs could in principle share one side. There is no need to branch on `editType` for the check, since a field the current mode never writes simply stays equal to its recorded value.

There are two ways out and both need the check. For the on-screen button I keep `finish()` as the unchanged outcome and put the condition in front of it. For the system key I override `onBackPressed()` and call `super.onBackPressed()` when nothing is pending, so whatever the base class does there still happens. Routing the on-screen button through `onBackPressed()` would be shorter, but it could alter what that button does today if the base class adds behaviour of its own, so I leave the two paths separate.

The dialog itself is the platform `AlertDialog` with two answers: one discards and calls `finish()`, the other closes the dialog and leaves the user on the screen. I considered a third answer that saves and leaves. The save case, however, calls `onSaveCompleted()` after writing, and that step counts toward the success dialog and the ad; finishing the activity in the same breath would probably cut across both. The save button is still there once the user chooses to keep editing, so two answers are enough. The message names the button choice or the answer mode according to `editType`, to make clear what would be lost.

Pressing back while the question is open goes to the dialog, which closes it and counts as keeping on editing; that is the safe reading of an unclear answer. The activity can also be destroyed with the dialog still up, for instance when it is recreated after a configuration change. An open dialog would then leak its window, so I hold it in a field and dismiss it in `onDestroy()`, next to the release of the ring player. The null check on `customCall` in the comparison follows the one the save case already has: without an entity there is nothing to save and so nothing to ask about.

For callers nothing changes. The settings fragment opens this activity with an ordinary intent, and the binding class assigns the same three views and forwards clicks to the same `onClick`. No stored value is different either, because the new code only reads from the entity. I still want to confirm that the base class does not declare `onBackPressed()` final, which would be unusual.

A test should pin down the decision more than the dialog's look. Opening and leaving without a pick finishes; a different pick followed by back does not finish and shows the question, for both exits and both modes; going back to the saved pick finishes without asking; saving and then leaving finishes without asking. From the open question, the discard answer finishes the activity and leaves the saved entity as it was, provided the getter does not hand out a shared object, and the other answer keeps the activity running with the pick still in `customCall`.

@@ -10,6 +10,7 @@
 package com.obraren.callshow.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,17 @@
      */
     public CustomCallEntity customCall;
     /**
+     * Accept way and button images as last loaded or saved. customCall is compared with them to
+     * tell whether leaving the screen would lose a pick.
+     */
+    private int savedAcceptWay;
+    private int savedAcceptRes;
+    private int savedRejectRes;
+    /**
+     * Asks whether to drop an unsaved pick; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Created once by loadAd and reused; its listener's load callback counts toward saveCount.
      */
     public AdWorker adWorker;
@@ -142,6 +154,52 @@
         if (callPlayer != null) {
             callPlayer.release();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the values of customCall that match what is stored. Called after loading and after
+     * every save.
+     */
+    private void rememberSavedCall() {
+        savedAcceptWay = customCall.getAcceptWay();
+        savedAcceptRes = customCall.getAcceptRes();
+        savedRejectRes = customCall.getRejectRes();
+    }
+
+    /**
+     * Compares values instead of tracking clicks, so picking the saved choice again does not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return customCall != null
+                && (customCall.getAcceptWay() != savedAcceptWay
+                || customCall.getAcceptRes() != savedAcceptRes
+                || customCall.getRejectRes() != savedRejectRes);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message = editType == MODE_BUTTON ? "个性按钮尚未保存，确定放弃修改吗？" : "接挂模式尚未保存，确定放弃修改吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -229,6 +287,7 @@
         callView.setType(type);
         callView.setVideoSource(path);
         customCall = CallView.getSavedCustomCall();
+        rememberSavedCall();
         // The preview starts from the stored buttons and accept way, so it matches what was last
         // saved.
         callView.setButtonRes(customCall.getAcceptRes(), customCall.getRejectRes());
@@ -399,7 +458,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the system back key in onBackPressed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // 2 is MODE_BUTTON; the module event's label and index follow the mode.
@@ -413,6 +477,8 @@
                 if (customCall != null) {
                     // 保存
                     CallView.saveCustomCall(customCall);
+                    // The current pick is now the stored one, so leaving no longer asks.
+                    rememberSavedCall();
                     onSaveCompleted();
                 }
                 break;
